The text share page always copies the submitted-progress line together with the message. Someone who wants to send only the message has to delete that first line by hand in WeChat every time. Let the user tap the progress line to leave it out of the shared text, and tap it again to put it back. The page should make the current choice visible and confirm each tap with a short toast. The choice should survive a content refresh and a recreation of the page. Without a tap, the copied text must stay exactly as it is today.

The fragment shows two strings, mSubmittedProgressText in mSubmittedCountTv and mContent in mContentTv. When share() gets past its early return, it joins both with a newline and hands the result to ClipboardUtil.copy. No condition surrounds the first append, so the progress line is always part of the copied text. setViewListeners is an empty body, so this class gives the user no way to influence the result before sharing.

The two strings serve different purposes. The progress line is a figure about submissions, while the content is a message built from a template. It is reasonable to want the message alone, for example when the figure is still low or has already been sent. Today the only way to get that is to paste everything and delete the first line by hand, which defeats the purpose of a share button that prepares the text.

I want the choice to sit where the user already sees the line, so a tap on mSubmittedCountTv toggles it. A separate checkbox would need a new view in the layout, and the line itself is a natural target. The empty setViewListeners is the obvious place for the listener. Since a tap on plain text is not self-explanatory, the line becomes dimmed while it is left out, and a toast states the new choice in words. The toast goes through the same XToast.show call that share() already uses.

The choice belongs to the fragment and not to TenKHLXPGTextVO. The activity calls update with a newly created value, and update replaces the whole object before calling initializeViews. If the flag were a property of the value, each refresh would silently bring the progress line back. With a separate field mIncludeProgress, a refresh changes the two strings and leaves the choice alone. Because initializeViews also applies the opacity, the view and the flag agree after every bind. It also leaves the constructor and the parcelled form of the value as they are, so the existing calls to newInstance and create compile without change.

Recreation needs its own handling, because a field is lost when the system destroys the fragment and builds it again. initData already receives savedInstanceState but does nothing with it. I write the flag in onSaveInstanceState and read it back in initData, under a key that is separate from KEY_DATA, since that one belongs to the arguments. When the bundle is null, I leave the field untouched instead of resetting it. A new fragment therefore keeps its initial value of true, and an instance that runs initData again without saved state keeps what the user chose. If the bundle exists but lacks the key, getBoolean falls back to true, which is today's behaviour.

This relies on the base class passing the real saved state to initData and on initData running before initializeViews. The header comment describes the value arriving in initData and then being bound by initializeViews, so the order is probably right. What CommonFragment passes as the bundle still has to be checked, although the parameter name leaves little doubt.

The joining of the strings moves from share() into a method on the value object, buildShareText, which takes the choice as a parameter. I could put the condition straight into the existing builder in share(), but then the only way to check the result would be through the clipboard and a running fragment. The value already holds both strings, so it can produce the text by itself, and share() is left with copying, confirming and opening WeChat.

Take a value whose progress text is "75%" and whose content is "Please hand in your work". The present lines copy "75%", a newline and then the message, whatever the user does. With the new lines, an untouched page produces the same string, because mIncludeProgress starts as true. After one tap the copied text is just "Please hand in your work", with no empty first line, because the newline is appended under the same condition as the progress text. After a second tap the full two-line text is back.

One edge case is a value with empty content. If the user also leaves the progress line out, the copied text is empty. I do not add a special rule for that, because templates probably always carry some text, and overriding the visible choice would be more confusing than following it. The opacity is set to 1f when the line is included, which matches a view that has no alpha of its own in the layout; that is probably the case here, but it is worth a look.

The header comment also has to change. It says that sharing copies both strings, which is no longer true in every case, and it should mention that update keeps the choice. The comment in share() about the clipboard text needs the same correction.

Tests should pin down buildShareText first: with true it returns the progress text, one newline and the content, and with false it returns the content alone, without a leading newline. A fragment test should then cover that a tap dims the line and a second tap restores it, that update with a new value keeps the line excluded, and that the exclusion survives recreation. It should also confirm that a fresh fragment shared without any tap still copies both lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a share text made of a submitted-progress line and a templated message, and shares it by
- * copying both to the clipboard and then opening WeChat. The value object arrives through the
+ * copying it to the clipboard and then opening WeChat. Tapping the progress line leaves it out of
+ * the copied text, and tapping it again puts it back. The value object arrives through the
  * fragment arguments in initData and is bound to the views by initializeViews. update swaps in a
- * new value and binds it again. TenKHLXPGTextVO.create builds that value from an exercise detail
+ * new value and binds it again, and keeps the choice about the progress line.
+ * TenKHLXPGTextVO.create builds that value from an exercise detail
  * and a share template.
  */
 package com.syvatro.live.hq.control.curriculum.ten.khlx.share
@@ -26,6 +28,12 @@
     companion object {
         const val KEY_DATA = "data"
 
+        // Key in the saved instance state, not in the arguments
+        private const val KEY_INCLUDE_PROGRESS = "include_progress"
+
+        // Opacity of the progress line while it is left out of the share text
+        private const val EXCLUDED_PROGRESS_ALPHA = 0.4f
+
         /**
          * The value is stored under KEY_DATA so that initData can read it back; a fragment created
          * any other way has no arguments.
@@ -37,6 +45,10 @@
 
     private lateinit var mTenKHLXPGTextVO: TenKHLXPGTextVO
 
+    // Whether share copies the progress line along with the content. It is kept apart from the
+    // value object, so that update does not reset the user's choice.
+    private var mIncludeProgress = true
+
     override fun getRootViewResId() = R.layout.hq_ten_khlxpg_share_text_fragment
 
     override fun getStatisticTag() = "TenKHLXPgpPicFragment"
@@ -44,15 +56,35 @@
     override fun initializeViews() {
         mSubmittedCountTv.text = mTenKHLXPGTextVO.mSubmittedProgressText
         mContentTv.text = mTenKHLXPGTextVO.mContent
+        showIncludeProgress()
     }
 
-    override fun setViewListeners() {}
+    override fun setViewListeners() {
+        mSubmittedCountTv.setOnClickListener {
+            mIncludeProgress = !mIncludeProgress
+            showIncludeProgress()
+            val hint = if (mIncludeProgress) "分享时包含提交进度" else "分享时不包含提交进度"
+            XToast.show(context, hint, null, 0, 1)
+        }
+    }
+
+    // Dims the progress line while it is left out of the share text.
+    private fun showIncludeProgress() {
+        mSubmittedCountTv.alpha = if (mIncludeProgress) 1f else EXCLUDED_PROGRESS_ALPHA
+    }
 
     override fun getFragmentVisibleType() = 12
 
     override fun initData(savedInstanceState: Bundle?) {
         // Both non-null assertions throw if the fragment was not built through newInstance.
         mTenKHLXPGTextVO = arguments!!.getParcelable(KEY_DATA)!!
+        // Without saved state the current choice stays, which is true for a new fragment.
+        savedInstanceState?.let { mIncludeProgress = it.getBoolean(KEY_INCLUDE_PROGRESS, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDE_PROGRESS, mIncludeProgress)
     }
 
     override fun share() {
@@ -61,12 +93,9 @@
             XToast.show(context, "您还未安装微信", null, 0, 1)
             return
         }
-        // The clipboard text is the progress line, a newline, then the content, which are the same
-        // two strings shown on screen.
-        val content = StringBuilder().apply {
-            append(mTenKHLXPGTextVO.mSubmittedProgressText).append('\n')
-            append(mTenKHLXPGTextVO.mContent)
-        }.toString()
+        // The clipboard text is made of the strings shown on screen, without the progress line if
+        // the user has left it out.
+        val content = mTenKHLXPGTextVO.buildShareText(mIncludeProgress)
         ClipboardUtil.copy(context!!, content)
         XToast.show(context, "复制成功", null, 0, 1)
         // Open WeChat shortly after copying, if the fragment is still alive
@@ -83,6 +112,18 @@
 
     @Parcelize
     data class TenKHLXPGTextVO(val mSubmittedProgressText: String, val mContent: String) : Parcelable {
+
+        /**
+         * The progress line, a newline, then the content. Without the progress line the newline is
+         * dropped too, so the result is the content alone.
+         */
+        fun buildShareText(includeProgress: Boolean): String = StringBuilder().apply {
+            if (includeProgress) {
+                append(mSubmittedProgressText).append('\n')
+            }
+            append(mContent)
+        }.toString()
+
         companion object {
             fun create(afterClassDetail: AfterClassExerciseDetailResp, shareTemplete: KHLXShareTemplateBO): TenKHLXPGTextVO {
                 // A total of zero or less becomes 1, which avoids dividing by zero. For example, 3
